On the organization search screen, the keyboard offers no way to run a search at once: results always wait for the typing delay. Make the name field a single line with a search key that runs the waiting search immediately, without fetching the same text twice.

The query field has only a text watcher, and the work that watcher posts always waits for delayMillis. Nothing reacts to an editor action, so someone who has finished typing a name and presses the keyboard's action key gains nothing from it. If the layout leaves the field multi-line, that key probably just inserts a line break into the name.

I set the field to a single line, ask for IME_ACTION_SEARCH, and listen for that action. Shortening delayMillis instead would make every pause in typing cost a request. The single-line call matters because a multi-line field usually keeps Enter as a line break instead of showing a search key. It has to come before addTextChangedListener: switching to single line probably sets the text again internally, and an attached watcher would take that for typing and schedule a needless fetch.

The listener acts only when searchHandler still holds posted work. A posted Runnable carries the default message code 0, so hasMessages(0) tells me that. If I fetched unconditionally, pressing the key just after the delay ran out would request page 1 again for the same text, and two overlapping answers could probably leave duplicate rows. When work is waiting, I drop it, set PAGE_SIZE to 1 and call getDatas directly, so exactly one request goes out.

Take "医院" typed and the key pressed right away: today the fetch still waits out delayMillis, while with the listener it starts on the key press and the delayed one never runs. If the key is pressed after the delay has passed, nothing is waiting and no second request is made. Any other action id, such as IME_NULL from a hardware Enter, returns false and keeps its default handling. The keyboard stays open, so the name can be refined further. A test should pin down one request for an early press, none for a late one, and page 1 in the early case.

@@ -19,13 +19,16 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -232,6 +235,10 @@
         // Pairs each header with the popup at the same index and puts the refreshable list below
         // the menu.
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, constellationView);
+        // Set before the watcher is attached, so that switching to one line is not taken for
+        // typing. A single line is needed for the keyboard to show its search key.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,6 +263,22 @@
                         getDatas();
                     }
                 }, delayMillis);
+            }
+        });
+        // The search key runs the reload still waiting at once. A posted Runnable counts as
+        // message 0; when none is waiting, the current text has already been requested.
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (searchHandler.hasMessages(0)) {
+                    searchHandler.removeCallbacksAndMessages(null);
+                    PAGE_SIZE = 1;
+                    getDatas();
+                }
+                return true;
             }
         });
         // Type selection sends "com.telvalor.search_umeeting". "com.telvalor.load_data_success" signals that
